The client cache reload listener clears the texture cache and the elemental staff FX sprite on every client resource reload. It says nothing about when it runs relative to the vanilla texture and model reloads. If it runs before them, the next lookup can pick up textures or sprites from the resources being replaced, and those stale entries stay until the next reload. This shows up after switching resource packs. The caches should be cleared only once the new textures and atlases are in place, on every reload including the first.

In `init`, the reload listener is an anonymous `SimpleSynchronousResourceReloadListener`, registered with `ResourceManagerHelper.get(class_3264.field_14188)`. It overrides only two methods. `getFabricId` returns the id `client_caches` under the mod namespace. `method_14491` calls `TextureCache.createTextureCache()` and `EntityElementalStaffFX.resetSprite()` and ignores the resource manager argument. That is all the listener tells Fabric about itself. It declares no dependencies, so it has no stated ordering relative to any other reload listener.

Ordering matters here because of what the two calls reset. A texture cache and a cached FX sprite are almost certainly views onto state owned elsewhere. That is probably the texture manager for the cached textures, and probably an atlas restitched during the model reload for the staff sprite. Clearing a cache is only useful once the owner has swapped in the new data.

Suppose our apply step runs before the texture or model apply step. The caches are emptied, but the old textures and the old atlas are still live. Anything that looks them up before the vanilla reload finishes refills the cache with outgoing objects. Nothing clears them again until the next reload. The result is a staff effect drawn with a sprite from an atlas that no longer exists, or a cached texture pointing at released data.

As written, the correct order is whatever position Fabric happens to give us. Fabric does currently run modded listeners after vanilla ones. But a listener with no dependencies gets no promise about that. Fabric's documented way to ask for an order is `getFabricDependencies`. Any listener that depends on another listener's results should use it.

So I will override `getFabricDependencies` on the anonymous listener. It will return `ResourceReloadListenerKeys.TEXTURES` and `ResourceReloadListenerKeys.MODELS`, both from the Fabric resource API the file already uses. I considered depending only on `TEXTURES`. Modern versions probably stitch the block atlas during the model reload, though, and the staff sprite probably comes from an atlas. Waiting for both is the safe choice and costs nothing, since the listener does only cheap synchronous work.

Two other approaches suggest themselves, and I reject both. One is to clear the caches twice, once now and once later, but there is no later hook to put the second clear in. The other is to leave the listener alone and make the caches check freshness on every lookup. That would touch code outside this file and add per-frame cost. Declaring dependencies fixes the ordering where it belongs and keeps the listener's body unchanged.

The return type is `Collection<class_2960>`, matching the default method inherited through Fabric's identifiable listener interface. The ids are `class_2960` values already, so `List.of` can hold them directly. That needs two `java.util` imports, plus the import for `ResourceReloadListenerKeys`. The comment inside `method_14491` currently says only that the method runs on each reload, does not read the resource manager argument and resets state. It should also say that it runs after the declared dependencies have applied. The class header describes the listener too, so it should mention the ordering. The listener id, the reload type, the screen factories and the renderer registrations stay exactly as they are. `VCClient` calls `ClientSetup.init()` the same way and gets the same registrations.

Take a resource pack switch that replaces the staff's particle texture. Today the listener runs wherever Fabric places it. If its apply step comes first, `resetSprite` clears the sprite, and a frame drawn before the model reload completes can re-fetch the old sprite and keep it. With the dependencies declared, the apply order is the texture reload, then the model reload, then our listener. `resetSprite` runs after the new atlas exists, so the next lookup gets the new sprite.

The very first resource load at startup goes through the same path. It gets the same guarantee, which matters if anything touches the caches during that first load. A test should pin down two things. First, the listener's dependencies contain exactly the texture and model keys. Second, after a reload the staff FX sprite comes from the current atlas rather than the previous one.

@@ -1,8 +1,10 @@
 /*
  * Wires up the client side for the mod's menus, resource reloads and projectiles. init registers a
- * screen factory for each of three menu types and a reload listener that clears client caches. It
- * also registers an entity renderer for each of three projectile entity types. Menu and entity
- * types are read through get() at the moment init runs.
+ * screen factory for each of three menu types and a reload listener that clears client caches. The
+ * listener declares the vanilla texture and model reloads as dependencies, so the caches are cleared
+ * only once the new textures and atlases are in place. It also registers an entity renderer for each
+ * of three projectile entity types. Menu and entity types are read through get() at the moment init
+ * runs.
  */
 package noppes.vc.client;
 
@@ -10,6 +12,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
+import net.fabricmc.fabric.api.resource.ResourceReloadListenerKeys;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.class_2960;
 import net.minecraft.class_3264;
@@ -30,6 +33,9 @@
 import noppes.vc.containers.ContainerCarpentryBench;
 import noppes.vc.containers.ContainerCrate;
 import noppes.vc.containers.ContainerTradingBlock;
+
+import java.util.Collection;
+import java.util.List;
 
 @Environment(EnvType.CLIENT)
 public class ClientSetup {
@@ -52,10 +58,19 @@
                 }
 
                 @Override
+                public Collection<class_2960> getFabricDependencies() {
+                    // Both caches refer to textures and sprites owned by the texture manager and the
+                    // atlases that the model reload restitches. Clearing them before those reloads
+                    // have applied would let the next lookup pick up the outgoing textures again, so
+                    // the listener waits for both.
+                    return List.of(ResourceReloadListenerKeys.TEXTURES, ResourceReloadListenerKeys.MODELS);
+                }
+
+                @Override
                 public void method_14491(class_3300 resources) {
-                    // Runs on each reload of this resource type. The resource manager argument is
-                    // not read; both calls reset state held by TextureCache and
-                    // EntityElementalStaffFX.
+                    // Runs on each reload of this resource type, after the listeners named in
+                    // getFabricDependencies have applied. The resource manager argument is not read;
+                    // both calls reset state held by TextureCache and EntityElementalStaffFX.
                     TextureCache.createTextureCache();
                     EntityElementalStaffFX.resetSprite();
                 }
